The settings screen cannot tell a user's tap on a toggle from the screen setting the toggle itself. Filling the toggles from the cache or from the server's reply, and resetting a toggle after a failed update, all send an update request back to the server. A failed change is followed by a second request carrying the old value. A user can also fire several overlapping requests for one field, and the replies may arrive in any order. Only real user changes should reach the server, with at most one request in flight per toggle.

Today each of the three toggles is registered with this activity as its OnCheckedChangeListener in initView. The comment there says it outright: any change of checked state, whether by the user or by setChecked, reaches onCheckedChanged and goes to the server. Every setChecked call the screen makes itself that changes the checked state therefore turns into an HttpClient.updateUserSetting request. loadSettings makes three setChecked calls. It runs from initPresenter and again from UserSettingCallback once the server's settings arrive. The onError branch in onCheckedChanged makes a fourth, when it resets a toggle from the settings object.

Here is what that looks like for one value. Say the cached JSON holds auto_play=1 and the toggle starts unchecked. When the screen opens, loadSettings calls tbAutoPlay.setChecked(true). If the listeners are already registered, which is probably the case since initView likely runs before initPresenter, onCheckedChanged fires and sends auto_play=1 to the server. Nobody touched anything, yet the screen writes the cached value back. The same thing happens when the server reply reloads the toggles and a value differs from the cache. The client then echoes the server's own value back to it. The comment in onSuccess already admits this echo exists.

The failure path is worse. Say the user switches push on, so receive_push goes from 0 to 1, and the request fails. onError toasts the message and calls tbMessagePush.setChecked(false). That is a real state change, so onCheckedChanged fires again and sends receive_push=0 as a second request. Nobody asked for it. If that request also fails, onError sets the toggle to the value it already has, so the chain stops there. Still, every failure costs one needless round trip, and the user may see two toasts.

The third weakness is concurrency. Nothing stops the user from tapping the same toggle several times before the first reply comes back. Each tap captures its own isChecked and sends its own request. The last reply to arrive writes its value into settings and the cache, and it need not be the user's last choice. A failure reply can also reset the toggle under a newer pending request. The toggle, the settings object and the server can end up disagreeing.

My plan has two parts. The first is a flag that is true only while the screen sets a toggle on its own. onCheckedChanged returns at once while it is set. All programmatic setChecked calls go through one helper that sets the flag, calls setChecked, and clears the flag in a finally block. I could unregister and re-register the listener around each call instead. But that spreads listener bookkeeping over three places, and it is easy to forget the re-register. The flag is simpler, because everything runs on the main thread and setChecked calls the listener synchronously.

The second part tracks which fields have an update in flight. When the user changes a toggle, its field name goes into a set and the toggle is disabled. In onFinish, the field is removed and the toggle is enabled again. The logout callback in this class shows that onFinish runs whatever the outcome. Disabling the view keeps the user from stacking requests. The set answers one more question: what should loadSettings do when the server's settings arrive while a change is pending? The answer is to leave that toggle alone. The user's pending choice stays visible, and the reply to that request decides the field. If it succeeds, onSuccess writes the sent value into whatever settings object is current at that moment. That is the freshly loaded one, so the cache ends up holding the user's choice. If it fails, onError resets the toggle from the freshly loaded server value, which is the right fallback.

Doing this cleanly needs a mapping from a toggle to its field and back. Today that mapping is written out as three switch statements inside onCheckedChanged and its two callbacks, and a fourth lives in the three setChecked lines of loadSettings. I will collect it into a few small private helpers. One maps a view to its field name. One maps a field name to its toggle. One reads a field's value from settings, and one writes it. A private static array lists the three field names. loadSettings walks that array, and the callbacks use the captured key instead of switching on this.tag.toString(). The tag passed to ResultCallback stays the field name, so the callback is constructed the same way as before.

onCheckedChanged changes shape as a result. It returns early while the flag is set. It also returns when the view maps to no field, which replaces the old path where a null key reached a ResultCallback and would have failed on tag.toString(). It marks the field pending, disables the toggle, and sends a single field with 1 or 0 exactly as before. The request payload and field names stay as they are. So do the cache key "/user/index/usersetting" and the JSON form of PushSettings. Nothing the server or stored data relies on moves.

There are edge cases to think through. The flag is cleared in a finally block, so an exception thrown inside setChecked cannot leave every later user change silently ignored. The onError reset runs while the field is still in the pending set, because removal happens in onFinish. So the reset helper itself must not check the set; only loadSettings does. onFinish re-enables the toggle through the same mapping used elsewhere, so a change to which view holds which field stays in one place. If settings is replaced between sending and the reply, the captured int value is still what gets stored. That keeps the existing promise that callbacks use the value that was sent, not the toggle's state at reply time.

I need to fix comments that would become false. The header at the top of the file says each toggle change is sent to the server. It should say the user's changes, and mention that the toggle is disabled until the reply and that a reset after failure sends nothing. The initView comment about setChecked reaching the server has to be rewritten. The onSuccess aside about loadSettings echoing values goes away, because the echo no longer happens.

For the user, two things change visibly. A toggle is briefly disabled while its own update is in flight. Opening the screen or receiving the server reply no longer sends update requests. Everything else the callers touch keeps its name and type: the public ToggleButton fields, the public settings field, refreshCacheSize, loadSettings, and onClick. UserSettingCallback can keep calling activity.loadSettings() and will get the same toggles, except that a toggle with a pending change keeps the user's choice.

On test expectations: in the profile tests, clicking tbAutoPlay and reopening the screen should still show the accepted values, since onSuccess still caches them. A new test should open the screen with a cached value that differs from the layout default and check that no update request goes out. Another should make an update fail and check that the toggle returns to the cached value with exactly one request sent. A third should check that the toggle is disabled between the request and onFinish, and that a settings reload during that window leaves its checked state alone.

Here are the two earlier examples under the new code. With auto_play=1 cached, opening the screen checks tbAutoPlay inside the flag, and no request is sent. With receive_push 0→1 failing, exactly one request carries receive_push=1. The failure then unchecks the toggle silently, and onFinish enables it again.

@@ -2,9 +2,10 @@
  * Shows the user's settings screen: three toggles mirrored from a locally cached JSON copy of the
  * server settings, a cache-size readout with a clear action, links to account screens, and a
  * logout action. initPresenter fills the toggles from the cache and asks the server for fresh
- * settings through UserSettingCallback. Each toggle change is sent to the server. Only on success
- * is the shared settings object updated and re-cached; on failure the toggle is reset from that
- * object. Logout wipes the stored session keys and posts on the login tag, and this screen's own
+ * settings through UserSettingCallback. Each toggle change the user makes is sent to the server,
+ * and that toggle stays disabled until the reply. Only on success is the shared settings object
+ * updated and re-cached; on failure the toggle is reset from that object without another request.
+ * Logout wipes the stored session keys and posts on the login tag, and this screen's own
  * subscriber to that tag also closes it.
  */
 package cn.cyrodor.minivideo.view;
@@ -29,7 +30,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.lorsanex.footstone.rxjava.rxbus.RxBus;
 import org.lorsanex.footstone.rxjava.rxbus.annotation.Subscribe;
@@ -53,6 +56,11 @@
      */
     private static final String TAG_isLogin = "UserIsLogin";
 
+    /**
+     * Server field names of the three toggles, in the order loadSettings fills them.
+     */
+    private static final String[] SETTING_KEYS = {"receive_push", "auto_play", "is_uncomment"};
+
     @BindView(R.id.cb_user_pushmsg)
     public ToggleButton tbMessagePush;
     @BindView(R.id.cb_user_mode)
@@ -71,6 +79,18 @@
      */
     public PushSettings settings;
 
+    /**
+     * Server field names of the toggles that have an update in flight. Each such toggle stays
+     * disabled until its reply, so a field never has two requests racing each other.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+
+    /**
+     * True while the screen itself sets a toggle, so onCheckedChanged can tell that change from a
+     * user's tap and does not send it to the server.
+     */
+    private boolean applyingSettings;
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_setting;
@@ -87,9 +107,81 @@
         String json = SharedUtils.getString("/user/index/usersetting", "");
         if (!TextUtils.isEmpty(json)) settings = JSON.parseObject(json, PushSettings.class);
         else settings = new PushSettings();
-        tbMessagePush.setChecked(settings.receive_push == 1);
-        tbAutoPlay.setChecked(settings.auto_play == 1);
-        tbBanComment.setChecked(settings.is_uncomment == 1);
+        for (String key : SETTING_KEYS) {
+            // A toggle whose change is still in flight keeps what the user chose; the reply to
+            // that change decides the field.
+            if (!pendingKeys.contains(key)) applyToggle(key);
+        }
+    }
+
+    /**
+     * Sets the toggle of the given field from settings without sending anything to the server.
+     */
+    private void applyToggle(String key) {
+        ToggleButton button = toggleOf(key);
+        if (button == null) return;
+        applyingSettings = true;
+        try {
+            button.setChecked(cachedValue(key) == 1);
+        } finally {
+            applyingSettings = false;
+        }
+    }
+
+    /**
+     * Maps a toggle to the server field it controls, or null for any other view.
+     */
+    private String keyOf(View view) {
+        switch (view.getId()) {
+            case R.id.cb_user_pushmsg:
+                return "receive_push";
+            case R.id.cb_user_mode:
+                return "auto_play";
+            case R.id.cb_user_comment:
+                return "is_uncomment";
+            default:
+                return null;
+        }
+    }
+
+    private ToggleButton toggleOf(String key) {
+        switch (key) {
+            case "receive_push":
+                return tbMessagePush;
+            case "auto_play":
+                return tbAutoPlay;
+            case "is_uncomment":
+                return tbBanComment;
+            default:
+                return null;
+        }
+    }
+
+    private int cachedValue(String key) {
+        switch (key) {
+            case "receive_push":
+                return settings.receive_push;
+            case "auto_play":
+                return settings.auto_play;
+            case "is_uncomment":
+                return settings.is_uncomment;
+            default:
+                return 0;
+        }
+    }
+
+    private void storeValue(String key, int value) {
+        switch (key) {
+            case "receive_push":
+                settings.receive_push = value;
+                break;
+            case "auto_play":
+                settings.auto_play = value;
+                break;
+            case "is_uncomment":
+                settings.is_uncomment = value;
+                break;
+        }
     }
 
     /**
@@ -129,8 +221,8 @@
         headerContainer.setVisibility(View.VISIBLE);
         titleView.setText("设置");
 
-        // From here on, any change of checked state, whether by the user or by setChecked, reaches
-        // onCheckedChanged and is sent to the server.
+        // From here on, a user's change of checked state reaches onCheckedChanged and is sent to
+        // the server; the screen's own changes go through applyToggle and are not sent.
         tbMessagePush.setOnCheckedChangeListener(this);
         tbAutoPlay.setOnCheckedChangeListener(this);
         tbBanComment.setOnCheckedChangeListener(this);
@@ -143,40 +235,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-        // Maps the toggle's view id to the server field name. The name also becomes the callback
-        // tag, so onSuccess and onError know which field they handle.
-        String key = null;
-        switch (buttonView.getId()) {
-            case R.id.cb_user_pushmsg:
-                key = "receive_push";
-                break;
-            case R.id.cb_user_mode:
-                key = "auto_play";
-                break;
-            case R.id.cb_user_comment:
-                key = "is_uncomment";
-                break;
-        }
+        // Changes the screen makes itself, when filling from the cache or the server reply or
+        // when resetting after a failed update, are not user choices and are not sent back.
+        if (applyingSettings) return;
+        // The server field name also becomes the callback tag.
+        final String key = keyOf(buttonView);
+        if (key == null) return;
+
+        // The toggle stays disabled until the reply, so one field has at most one request.
+        pendingKeys.add(key);
+        buttonView.setEnabled(false);
 
         // Sends one field, with 1 for checked and 0 for unchecked; for example, switching auto
-        // play on sends auto_play=1. isChecked is captured as final, so both callbacks use the
+        // play on sends auto_play=1. The value is captured as final, so both callbacks use the
         // value that was sent, not the toggle's state at reply time.
-        HttpClient.updateUserSetting(new String[]{key}, new Integer[]{isChecked ? 1 : 0}, new ResultCallback(key) {
+        final int value = isChecked ? 1 : 0;
+        HttpClient.updateUserSetting(new String[]{key}, new Integer[]{value}, new ResultCallback(key) {
             @Override
             public void onSuccess(Object result) {
-                // the server accepted the change: cache the value that was sent (loadSettings
-                // also sends the cached values when it sets the toggles, so a flip would invert)
-                switch (this.tag.toString()) {
-                    case "receive_push":
-                        settings.receive_push = isChecked ? 1 : 0;
-                        break;
-                    case "auto_play":
-                        settings.auto_play = isChecked ? 1 : 0;
-                        break;
-                    case "is_uncomment":
-                        settings.is_uncomment = isChecked ? 1 : 0;
-                        break;
-                }
+                // the server accepted the change: cache the value that was sent
+                storeValue(key, value);
                 // The whole settings object is re-serialized into the same cache key that
                 // loadSettings reads, so the next visit shows the accepted values.
                 SharedUtils.put("/user/index/usersetting", JSON.toJSONString(settings));
@@ -186,18 +264,15 @@
             public void onError(String message) {
                 super.onError(message);
                 ToastUtils.show(mContext, message);
-                // restore the toggle to the cached value
-                switch (this.tag.toString()) {
-                    case "receive_push":
-                        tbMessagePush.setChecked(settings.receive_push == 1);
-                        break;
-                    case "auto_play":
-                        tbAutoPlay.setChecked(settings.auto_play == 1);
-                        break;
-                    case "is_uncomment":
-                        tbBanComment.setChecked(settings.is_uncomment == 1);
-                        break;
-                }
+                // restore the toggle to the cached value without sending it again
+                applyToggle(key);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingKeys.remove(key);
+                ToggleButton button = toggleOf(key);
+                if (button != null) button.setEnabled(true);
             }
         });
     }
